Coupon cards with a fixed validity period print only the two dates, so a coupon that ends today, has already ended or has not begun looks like any other. Shoppers must compare dates themselves and easily miss a coupon about to lapse.

After the dates, the card should say briefly, in its accent color, that the coupon has expired, has not started, ends today, or has one to three days left. Otherwise the line stays as it is, as it does for coupons valid for some days after claiming. Buttons and the claimed stamp stay unchanged.

The validity line has two forms today. When `getValid_days()` is above zero it says how many days the coupon lasts from the day it is claimed; otherwise it joins `start` and `end` with a hyphen and stops there. Nothing in that second form looks at the current date. A card for a period that finished last week and a card for one that runs another month differ only in their digits.

With values: a coupon running from 2024-06-01 to 2024-06-20 gives "2024.06.01-2024.06.20" on every day of the year. With the new lines, 18 June gives "2024.06.01-2024.06.20 剩2天", 20 June gives the same dates followed by "今天到期", and 21 June gives them followed by "已过期". On 10 June no note applies and the text is exactly the dates, as now.

The relative form should stay alone. Its period starts when the shopper claims the coupon, and the text itself says so. A countdown against the fixed end date would answer a different question and could contradict the sentence on the card. So the new logic sits only in the `else` branch, where the dates are what the shopper reads.

For the rule itself I want a small static method that takes the two day strings and the current moment, and returns the note or an empty string. Passing `now` in rather than reading the clock inside makes every boundary testable with a chosen date. The order of the checks matters: expired comes first, then not started, then the last day, then the short countdown. A coupon that begins and ends tomorrow must say it has not started, not that one day is left, and that order gives this.

The comparison is in whole calendar days. Subtracting the raw current time from the end date would call a coupon expired at one minute past midnight on its last day, although the card prints that day as part of the period. Formatting `now` to a day and parsing it back drops the time of day, so all three values are midnights in the device's zone. The last day then counts as valid until it is over, which matches the dates on the card. If the server cuts a coupon off earlier on its last day, the note is a little generous; the printed dates have the same looseness already.

Two midnights are not always a multiple of twenty-four hours apart, because a clock change can make a day an hour shorter or longer. Integer division would then lose a day in some zones. I divide as a double and round, which absorbs an hour either way. Newer date classes would express this more directly, but I don't know which platform versions the app supports, and `SimpleDateFormat` works on all of them.

The pattern is `yyyy-MM-dd`, which is probably what the server sends, but a card must not break on something else. A string that doesn't parse gives an empty note, so the card falls back to the plain dates. I also turn lenient parsing off. Left lenient, a placeholder such as 0000-00-00 would be accepted as a date in the remote past and the card would announce an expired coupon. `Locale.US` keeps the digits and calendar predictable when `now` goes through the formatter.

The note needs to stand out, and the two card faces already have fitting colors: the use button takes `#FA6400` on a discount card and `#E40073` on an amount card. I give those two values names and use them in both places, so the note and the button can't drift apart. They become plain integer constants with full alpha, which is the same color `Color.parseColor` yields for those strings. Integers also keep an Android call out of class initialization, so the date rule should be testable off a device. Any type other than discount gets the amount accent for its note, which is a harmless default.

Calling `setTextColor` on `tv_time` would be shorter, but these holders are recycled in a list. A colored line would carry its color over to the next coupon unless every path restored the default, and that default probably lives in the layout. A `ForegroundColorSpan` over just the note avoids the question: the color belongs to the text, and each bind replaces the text. The span starts after the separating space, so the dates keep their normal color.

I considered going further and disabling the get or use button on an expired card. I'd rather not. Both buttons are registered as child clicks and the adapter's listener decides what a tap does; it may well have its own answer for an expired coupon. The device clock can also be wrong, and a wrong note is a far smaller harm than a button that refuses a valid coupon. The note informs and leaves every action available.

Nothing changes for callers. The adapter registers this provider through its no-argument constructor, and I add no constructor, so that keeps working. What has to be checked on a device is width: the fixed-date line grows by a few characters, and if the layout holds it to one narrow line the end of the note could be clipped.

Tests should pin the edges of `validityNote` for a period of 2024-06-01 to 2024-06-20. On 31 May it returns "未开始", and on 1 June an empty string. On 16 June, four days before the end, it is still empty; on 17 June it is "剩3天", on 19 June "剩1天", on 20 June "今天到期" even late in the evening, and on 21 June "已过期". An unparsable string and 0000-00-00 should both give an empty string. A binding test could also reuse one holder, first for an expiring coupon and then for a distant one, and check that neither the note nor its color remains.

@@ -10,7 +10,10 @@
 import com.tellerex.shop.adapter.CouponMainAdapterBrand;
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +26,20 @@
 import com.tellerex.shop.bean.CouponSchemeListBean;
 import com.tellerex.shop.utils.GlideUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CouponNormalProviderTwo extends BaseItemProvider<CouponSchemeListBean, BaseViewHolder> {
+    // A fixed period counts as ending soon from this many days before its last day.
+    private static final int EXPIRE_SOON_DAYS = 3;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // Accent colors of the two card faces, shared by the use button and the validity note.
+    private static final int COLOR_DISCOUNT = 0xFFFA6400;
+    private static final int COLOR_AMOUNT = 0xFFE40073;
+
     @Override
     public int viewType() {
         return CouponMainAdapterBrand.ITEM_NORMAL;
@@ -93,7 +109,7 @@
                 btn_get.setVisibility(View.GONE);
                 btn_normal_used.setVisibility(View.VISIBLE);
                 btn_normal_used.setBackgroundResource(R.drawable.bg_manzhe_used);
-                btn_normal_used.setTextColor(Color.parseColor("#FA6400"));
+                btn_normal_used.setTextColor(COLOR_DISCOUNT);
             } else {
                 img_get_status.setVisibility(View.GONE);
 
@@ -116,7 +132,7 @@
                 btn_get.setVisibility(View.GONE);
                 btn_normal_used.setVisibility(View.VISIBLE);
                 btn_normal_used.setBackgroundResource(R.drawable.bg_manjian_used);
-                btn_normal_used.setTextColor(Color.parseColor("#E40073"));
+                btn_normal_used.setTextColor(COLOR_AMOUNT);
             } else {
                 img_get_status.setVisibility(View.GONE);
 
@@ -136,7 +152,19 @@
         if (data.getValid_days() > 0) {
             tv_time.setText("自领取之日起" + data.getValid_days() + "天有效");
         } else {
-            tv_time.setText(start + "-" + end);
+            String period = start + "-" + end;
+            String note = validityNote(s_time, e_time, new Date());
+            if (TextUtils.isEmpty(note)) {
+                tv_time.setText(period);
+            } else {
+                // Only the note is colored, through a span, so a recycled view keeps its own text
+                // color.
+                int color = data.getType().equals("discount") ? COLOR_DISCOUNT : COLOR_AMOUNT;
+                SpannableString text = new SpannableString(period + " " + note);
+                text.setSpan(new ForegroundColorSpan(color), period.length() + 1, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv_time.setText(text);
+            }
         }
         tv_desc.setText(data.getDesc());
         // Taps on either button reach the adapter's child-click listener, which must tell them
@@ -144,4 +172,37 @@
         helper.addOnClickListener(R.id.btn_normal_get);
         helper.addOnClickListener(R.id.btn_normal_used);
     }
+
+    // Says where now falls in a fixed validity period given as yyyy-MM-dd days, the last day
+    // included. Returns an empty string when there is nothing to point out or a day does not parse.
+    static String validityNote(String s_time, String e_time, Date now) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing keeps a placeholder like 0000-00-00 from counting as a past day.
+        format.setLenient(false);
+        long days_to_start;
+        long days_to_end;
+        try {
+            // The round trip drops the time of day, so whole days are compared.
+            Date today = format.parse(format.format(now));
+            days_to_start = daysBetween(today, format.parse(s_time));
+            days_to_end = daysBetween(today, format.parse(e_time));
+        } catch (ParseException e) {
+            return "";
+        }
+        if (days_to_end < 0) {
+            return "已过期";
+        } else if (days_to_start > 0) {
+            return "未开始";
+        } else if (days_to_end == 0) {
+            return "今天到期";
+        } else if (days_to_end <= EXPIRE_SOON_DAYS) {
+            return "剩" + days_to_end + "天";
+        }
+        return "";
+    }
+
+    // Rounds, since a clock change can make a day an hour shorter or longer.
+    private static long daysBetween(Date from, Date to) {
+        return Math.round((to.getTime() - from.getTime()) / (double) DAY_MILLIS);
+    }
 }
